Refreshing the search results or choosing a different album sort does not give a clean result set. A search still in flight from before the reset can arrive afterwards, move the page counters and mix its rows into the new list. Pages can be skipped, and albums from the old sort can show up under the new one. Also, after any failed load the list stays hidden behind the no-content view even when a later refresh succeeds. Changing the sort also shows no loading indicator. After a refresh or sort change, the screen should reflect only the new request.

The paging state of this screen is two counters, currentPage and lastPage, plus one adapter per result type. resetPaging zeroes the counters and nulls the adapters. onRefresh and the sort pipeline then call loadNextPage, which computes page 1 from the zeroed counters and starts a fresh search. Each search is subscribed through searchRequestTransformer, and two doOnNext steps there copy getCurrentPage and getLastPage from every response into the fields. Then the matching show method decides between building a new adapter and appending.

The weak point is that resetPaging only touches local state. Requests already started stay alive: they are held in searchSubscriptions, and that composite is only unsubscribed in onDestroy. The endless scroll listener fires loadNextPage as the user nears the bottom. So it is easy to pull to refresh while, say, page 3 is still loading. After the reset the counters are 0 and page 1 goes out, but the page 3 request is still running and its response still passes through the same transformer.

Here is how that plays out. Suppose page 1 answers first. currentPage becomes 1, showAlbums sees appendMode false and builds a new adapter. Then the stale page 3 response arrives. currentPage becomes 3, appendMode is true and the adapter is non-null, so page 3's rows are appended straight after page 1. The next scroll asks for page 4, and page 2 is never loaded.

If the stale response wins the race instead, currentPage becomes 3 and the adapter is null. The else branch therefore builds a list holding only page 3. Page 1 then replaces it, and the counters end up depending on arrival order. With the sort spinner it is worse. An old-sort page arriving after the reset lands in the new-sort list, because sortType has already been switched and nothing ties a response to the sort it was requested with.

The fix I want is for a reset to cancel whatever is in flight. CompositeSubscription already collects every search request, and clear() unsubscribes everything it holds while leaving the composite usable for later additions. unsubscribe(), as onDestroy uses it, would make every later add unsubscribe at once. So resetPaging calls searchSubscriptions.clear() before zeroing the counters.

Both callers that reset, onRefresh and the sort pipeline, run on the main thread. Responses are delivered on the main thread through observeOn. So a response cannot be halfway through the doOnNext steps when the reset happens. Once unsubscribed, a queued emission should be dropped before it reaches the counters. I expect that to hold for RxJava's observeOn, which checks the child's subscription before delivering, but a test should pin it down.

I considered a generation counter instead. Each request would capture a number, and the transformer would filter out responses whose number no longer matches. That works, but it keeps the network call running for nothing. It also needs the token threaded through every load method and into the transformer. Cancelling fits the structure the file already has.

The follow and unfollow requests are not in searchSubscriptions, so clearing the composite does not cancel a follow the user just tapped. That is what I want. resetPaging is also called in onCreate before the first load. There the composite is empty and clear() does nothing, so the startup path is unchanged.

Cancelling has one side effect to check. A cancelled request never reaches doOnError or doOnCompleted, so it never calls hideLoadingIndicators. That is fine here, because every reset is followed at once by a new request, and that request hides the progress bar and the refresh spinner when it ends.

The second half of the problem is the error state. showError calls showNoContent, which sets the RecyclerView to GONE and viewNoContent to VISIBLE. Nothing in the file ever reverses that. After one failed page, a successful refresh puts a new adapter into an invisible list, and the user keeps seeing the no-content view. This belongs to the same goal: a reset should start clean.

I add a small method that makes the list visible again and hides viewNoContent. Each show method calls it right after setAdapter in the branch that builds a fresh adapter. The append branch does not need it. Appending only happens while a page is already on screen. After an error the list is hidden, so the user cannot scroll it to trigger an append anyway. I do not touch progressBar in that method, since hideLoadingIndicators already handles it when the request completes.

The sort change also lacks feedback. addLoadingRows only adds a row when currentPage is above 0, and resetPaging has just set it to 0. So a sort change reloads with no indicator, while the old results stay on screen until the new adapter replaces them. onCreate already handles the same situation by making progressBar visible after loadNextPage. The sort subscriber does the same, and hideLoadingIndicators clears it when the request ends or fails. onRefresh does not need this, because the swipe refresh spinner is already showing.

Several comments have to follow. The searchSubscriptions comment says the composite exists so onDestroy can cancel everything. It now also serves resetPaging. The onRefresh comment should say pending searches are dropped. The resetPaging doc should explain the cancellation. showError's doc should say the list comes back once a fresh first page arrives.

A test should cover four cases. First, start page 3 with a delayed response, trigger onRefresh, answer page 1, then release page 3. The list should hold only page 1's rows, currentPage should be 1, and the next scroll should request page 2. Second, the same sequence with a sort change instead of a refresh: no album from the old sort may reach the new adapter. Third, fail a page, then refresh successfully: the RecyclerView should be VISIBLE and viewNoContent GONE. Fourth, after a sort change the progress bar should be visible until the new page arrives.

@@ -97,7 +97,8 @@
      */
     private PublishSubject<Integer> sortSubject = PublishSubject.create();
     /**
-     * Collects every search request so onDestroy can cancel them together.
+     * Collects every search request so resetPaging can drop the ones still in flight and onDestroy
+     * can cancel them together.
      */
     private CompositeSubscription searchSubscriptions = new CompositeSubscription();
 
@@ -168,8 +169,8 @@
 
     @Override
     public void onRefresh() {
-        // Drops counters and adapters, then loads page 1; the refresh spinner is cleared by
-        // hideLoadingIndicators when the request ends.
+        // Drops pending searches, counters and adapters, then loads page 1; the refresh spinner is
+        // cleared by hideLoadingIndicators when the new request ends.
         resetPaging();
         loadNextPage();
     }
@@ -262,6 +263,7 @@
             });
 
             recyclerView.setAdapter(profilesAdapter);
+            showList();
         }
     }
 
@@ -285,6 +287,7 @@
             });
 
             recyclerView.setAdapter(newsAdapter);
+            showList();
         }
     }
 
@@ -305,11 +308,13 @@
             });
 
             recyclerView.setAdapter(albumsAdapter);
-        }
-    }
-
-    /**
-     * Any failed page, even a later one, hides the whole list and shows the no-content view.
+            showList();
+        }
+    }
+
+    /**
+     * Any failed page, even a later one, hides the whole list and shows the no-content view until a
+     * fresh first page arrives.
      */
     private void showError(Throwable e) {
         super.logError(e);
@@ -333,9 +338,12 @@
     }
 
     /**
-     * The list keeps showing its current adapter until the next response sets a new one.
+     * Cancels every search still in flight, so a response requested before the reset can neither
+     * move the counters nor reach the new list. The list keeps showing its current adapter until
+     * the next response sets a new one.
      */
     private void resetPaging() {
+        searchSubscriptions.clear();
         lastPage = 0;
         currentPage = 0;
         profilesAdapter = null;
@@ -347,6 +355,15 @@
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         viewNoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showNoContent once a fresh first page arrives, so a refresh or sort change after a
+     * failed load brings the list back.
+     */
+    private void showList() {
+        viewNoContent.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     // Shared scheduling, loading indicators and paging bookkeeping for every search request
@@ -401,6 +418,10 @@
                 .onErrorReturn(throwable -> "")
                 .skip(1)
                 .doOnNext((Action1<String>) s -> resetPaging())
-                .subscribe(s -> loadNextPage(), (Action1<Throwable>) Timber::e);
+                .subscribe(s -> {
+                    loadNextPage();
+                    // No loading row is added at page 0, so the progress bar marks the reload
+                    progressBar.setVisibility(View.VISIBLE);
+                }, (Action1<Throwable>) Timber::e);
     }
 }
